The reactivation voucher is stored through UpdateReactivationVoucherUseCase and read back through GetStoredReactivationVoucherUseCase, but MainDeepLinkProcessorsModule does not guarantee that the two work on the same store. If ReactivationVoucherStore carries no scope of its own, each injection gets a separate instance, so a voucher kept in memory by a deep link never reaches the code that reads it. Both interfaces should always resolve to one and the same store for the lifetime of the application, however the store class is scoped. The interfaces and the way they are injected must stay unchanged, and the processors should still be created per injection.

The module binds two interfaces to ReactivationVoucherStore. UpdateReactivationVoucherUseCase is the writing side and GetStoredReactivationVoucherUseCase is the reading side. Both @Binds functions take a plain ReactivationVoucherStore and carry no scope annotation, so Dagger asks for the store separately for each interface. The header comment admits the consequence: whether the two interfaces share an instance depends on how the store class itself is scoped.

That is a weak basis for a pair of interfaces that only make sense together. A write is useful only if a later read can see it, and this module is where the pair is defined. If the class has no scope, Dagger constructs a new store at every injection point. The graph still compiles and nothing fails at run time, so the only symptom would be a voucher that silently goes missing.

Take the voucher code "SPRING10" and assume that the store has no scope and keeps its value in a field. Under the present lines, the reactivation processor receives store A through the update interface and writes "SPRING10" into it. A reader that injects the stored-voucher interface receives store B, which has never been written to, and finds no voucher. With the new lines, both injections resolve to one store S, so the reader finds "SPRING10".

Now assume instead that the class already carries @Singleton. Under the present lines, both interfaces already resolve to one instance S, and the voucher is found. With the new lines, the shared provider asks for the store once, receives that same S and hands it on. The outcome is the same, so the change is safe whichever way the class is declared. It only removes the case that depends on luck.

Putting @Singleton on the two @Binds functions looks like the shortest fix, but it does not solve the problem. A scope applies to a binding key, and the two interfaces are two keys. Each scoped binding would cache the store that it received on first use. With an unscoped class those would be two different stores, each of them now permanent, so the writer and the reader would stay apart for the whole life of the process.

What has to be scoped is the single thing that both bindings depend on. I therefore want a @Singleton provider that returns ReactivationVoucherStore, with both interfaces bound to its result. It cannot return the plain type under the plain key. It takes the store as its parameter, so it would depend on itself, and it would also collide with the way the class already gets into the graph. A qualifier gives the shared instance a key of its own, and the provider can then take the unqualified store and return it.

Annotating the store class with @Singleton would also work and would be shorter. I prefer to settle it here because this module exposes the two interfaces as a pair, and the guarantee is then stated next to the bindings that need it. It also holds if someone later changes the annotation on the class. The cost is one small qualifier annotation, which I keep internal because nothing outside the module's own bindings needs to name it.

@Reusable is another candidate, but it only allows Dagger to reuse an instance and does not promise exactly one. For a stateless helper that would be enough. Here the identity of the object is the point, so the scope has to be @Singleton. It is also the scope that belongs to SingletonComponent, where the module is installed, so Dagger accepts it on this provider.

The processors should stay as they are. provideReactivationProcessor keeps its three parameters and its unscoped @Provides, so each injection still builds a new ReactivationProcessor. The only difference is the object behind updateReactivationVoucherUseCase, which is now the same store every time. Code that injects either interface needs no change, because the interface keys carry no qualifier and the binding functions keep their names and return types.

One consequence deserves attention. A store that used to be short-lived now lives as long as the singleton component, so a voucher held in memory stays until something replaces or clears it. That is what a kept voucher is meant to do, but the store will probably be reached from more than one place, and it should be checked that its reads and writes tolerate that. Any code that injects ReactivationVoucherStore directly, without the qualifier, still gets whatever the class's own scoping gives it, so such injection points should be looked for as well.

A test should pin down identity first. It should build the singleton component, request both interfaces and assert that they are the same object, then request the update interface twice and assert the same again. A second test should store "SPRING10" through the update interface and read it back through the stored-voucher interface. For the first test to prove anything about this module, it should also hold when the store class has no scope annotation, because a @Singleton class would hide a mistake in the bindings.

The comments need the same care as the bindings. The header says that none of the providers is scoped and that sharing depends on the store class, and both statements become false. The KDoc on the update binding covers both interfaces at once and does not say which instance they resolve to, so each binding should describe its own side. The new provider and the qualifier should explain why they exist, because a provider that simply returns its parameter looks redundant and invites someone to remove it.

@@ -1,9 +1,10 @@
 /*
  * A Hilt module in the singleton component that builds the menu, home, profile and reactivation
  * processors by hand from their repositories and use cases. It also binds both voucher interfaces
- * to ReactivationVoucherStore. None of the providers is scoped, so each injection gets a new
- * processor. Whether the two voucher interfaces share one instance depends on how the store class
- * itself is scoped.
+ * to one shared ReactivationVoucherStore. The processors are not scoped, so each injection gets a
+ * new processor. The voucher store is the exception: provideSharedReactivationVoucherStore keeps a
+ * single instance for the whole singleton component, and both voucher interfaces resolve to it,
+ * however the store class itself is scoped.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.di
 
@@ -33,25 +34,37 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
 /**
  * The main screen's deep-link processors that DeeplinksModule chains (menu, home, profile,
  * reactivation) and what they read: deliveries, the loyalty experience, the customer, web links
- * and the kept reactivation voucher.
+ * and the kept reactivation voucher. The voucher has to outlive the processor that stores it, so
+ * the module keeps one voucher store for the whole component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MainDeepLinkProcessorsModule {
 
     /**
-     * Writes through the update interface and reads through the stored-voucher interface both
-     * resolve to ReactivationVoucherStore.
+     * Writes through the update interface go to the shared voucher store. The qualifier matters:
+     * an unqualified ReactivationVoucherStore may be a new instance at each injection, and a
+     * voucher kept in that instance would not reach the code that reads it.
      */
     @Binds
-    abstract fun bindUpdateReactivationVoucherUseCase(impl: ReactivationVoucherStore): UpdateReactivationVoucherUseCase
+    abstract fun bindUpdateReactivationVoucherUseCase(
+        @SharedReactivationVoucherStore impl: ReactivationVoucherStore,
+    ): UpdateReactivationVoucherUseCase
 
+    /**
+     * Reads through the stored-voucher interface come from the same shared store that the update
+     * interface above writes to. Both bindings must keep the same qualifier.
+     */
     @Binds
-    abstract fun bindGetStoredReactivationVoucherUseCase(impl: ReactivationVoucherStore): GetStoredReactivationVoucherUseCase
+    abstract fun bindGetStoredReactivationVoucherUseCase(
+        @SharedReactivationVoucherStore impl: ReactivationVoucherStore,
+    ): GetStoredReactivationVoucherUseCase
 
     companion object {
 
@@ -93,7 +106,9 @@
 
         /**
          * The reactivation processor is given the inactive-subscription lookup, the voucher update
-         * interface bound above and the React active-journey flag.
+         * interface bound above and the React active-journey flag. The processor is new at each
+         * injection, but the store behind the update interface is always the shared one, so a
+         * voucher does not depend on the processor that stored it.
          */
         @Provides
         fun provideReactivationProcessor(
@@ -101,6 +116,19 @@
             updateReactivationVoucherUseCase: UpdateReactivationVoucherUseCase,
             isReactActiveJourneyEnabled: IsReactActiveJourneyEnabled,
         ) = ReactivationProcessor(getCurrentInactiveSubscriptionUseCase, updateReactivationVoucherUseCase, isReactActiveJourneyEnabled)
+
+        /**
+         * The one voucher store that both voucher interfaces are bound to. It returns its
+         * parameter unchanged; its purpose is the scope, which makes Dagger ask for the store only
+         * once. Scoping the two interface bindings instead would not be enough, because each of
+         * them could then keep a store of its own.
+         */
+        @Provides
+        @Singleton
+        @SharedReactivationVoucherStore
+        fun provideSharedReactivationVoucherStore(
+            store: ReactivationVoucherStore,
+        ): ReactivationVoucherStore = store
 
         /**
          * Binds the check-in interface to its default implementation, which reads delivery dates
@@ -116,3 +144,12 @@
             DefaultIsPhysicalDeliveryCheckInAllowedUseCase(deliveryDateRepository, currentSubscriptionIdProvider, dateTimeUtils)
     }
 }
+
+/**
+ * Marks the single ReactivationVoucherStore that lives as long as the singleton component. It keeps
+ * that instance apart from the unqualified store, whose lifetime depends on the store class. Only
+ * the bindings of MainDeepLinkProcessorsModule need it; other code injects the voucher interfaces.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedReactivationVoucherStore
